The self-managed work order screen refreshes its visible tab from four places: a sort choice, a return from the type picker, a refresh event, and a refresh deferred until resume. Almost none of this leaves a trace in the log. When a tab does not refresh, the log cannot tell us which of these causes applied. The refresh may have been skipped because the page had no fragment. The event may have arrived before the title existed, or while the screen was paused. The picker may have come back without a result. The log should record each of these decisions and the pager state behind it, and the screen should behave exactly as it does now.

Four triggers can refresh the visible tab. `onSortSelect`, `onEventComing` and `onResume` each repeat the same guard, `repairsPager.getCurrentItem() < pagerAdapter.getFragments().size()`, before calling `autoRefresh()` on the fragment at the current index. `autoRefresh()` is the fourth path, reached from `onActivityResult` with request code 5001 and `RESULT_OK`, and it has no guard.

The only diagnostic anywhere in these paths is `Trace.d("shouldRefresh")` in `onResume`. That is why the log says nothing useful when a tab fails to refresh.

Each path has its own silent exits. A sort choice does nothing when the page index is not below the fragment count. A refresh event is dropped without a word when `toolbar_title` is null, because that check is folded into the same condition as the event code. An event that arrives while `pause` is true only sets `shouldRefresh`. A second event during the same pause sets it again, and nobody can tell it was merged. A return from the type picker with any result other than `RESULT_OK` is ignored. A deferred refresh still pending when the activity is destroyed is simply lost.

Every one of these outcomes is deliberate. None of them can be told apart afterwards.

The first example is a user on page index 2 whose adapter, for whatever reason, holds only two fragments. Choosing a sort entry today gives `2 < 2`, which is false, so nothing refreshes and nothing is written.

With the change, the same input writes one line through `Trace.d`. It carries the `LOG_PREFIX` "CustomRepairList: ", names the trigger ("sort " plus the position and content), and states that page 2 has no fragment and that only 2 exist. Behaviour is unchanged: still no refresh and no exception.

The second example is two refresh events while paused, followed by a resume. Today they set `shouldRefresh` twice, and the resume writes the bare word "shouldRefresh" and refreshes once.

Afterwards the first event logs that it was deferred to `onResume`. The second logs that it was merged into the pending deferred refresh. The resume logs that it is running the deferred refresh and then which tab out of how many fragments it refreshed.

I collect the three copies of the guard into one private `refreshCurrentTab(String trigger)`. It reads the current item and the fragment count once. If the index is below the count, it logs the refresh and calls `autoRefresh()` on that fragment. Otherwise it logs the skip.

I prefer this to putting a log line in each of the three call sites. The guard and its log then cannot drift apart, and every message about a refresh decision has the same shape. The comparison stays exactly `current < count`, and the fragment is still fetched by index and refreshed with no extra null check. A null fragment therefore fails exactly as before. The helper only adds a line before the outcome.

I leave the protected `autoRefresh()` unguarded. A subclass may rely on it, and adding a guard there would turn an index failure into a silent no-op. That is a behaviour change a logging task should not make.

Instead, `autoRefresh()` logs the pager state just before the call. If it fails, the last line in the log shows the page and the fragment count that caused it. A comment there records that this path, unlike the helper, has no guard.

For these state lines I add `describePagerState()`. It returns "pager not initialised" when `repairsPager` or `pagerAdapter` is null, and otherwise the page and fragment count. It is only ever used to build log text, so it must never throw. `onViewInit` also uses it once the adapter and tab strip are wired, which gives a baseline of the starting page and how many fragments exist at that moment.

In `onEventComing` I split the combined condition into early returns. Any event code other than `TenementFragment.CODE_REFRESH` returns first, with no log, because other codes were ignored before and logging every unrelated event would only add noise.

The null `toolbar_title` case then gets its own return with a line explaining that the event was ignored. The existing comment about that check moves down to sit on it, so it stays true. The paused branch reads `shouldRefresh` before setting it, so it can report whether the event opened a deferred refresh or joined one already pending. The set itself happens exactly as before.

`onActivityResult` keeps its first branch exactly: request 5001 with `RESULT_OK` calls `autoRefresh()`. An `else if` on request 5001 alone logs the result code when the picker came back any other way. Other request codes reach neither branch, as before. `onRightClick` writes a line before launching the picker, so the log pairs each launch with its result.

`onPause` logs that refresh events are now deferred. `onDestroy` notes a deferred refresh that will never run, then logs that it posts event 302, then posts it. The post still comes before `super.onDestroy()`, so the comment above it stays accurate.

In `onResume`, the old "shouldRefresh" message becomes a sentence. The deferred refresh goes through the helper, and `shouldRefresh` is still cleared after the refresh, in the same order as today. The comment that pointed at `onSortSelect`'s guard would now point at nothing, so it says instead that the deferred refresh uses the same guard as the other triggers.

The one caller I know of opens the screen with `readyGo` and a bundle, and a services test maps an id to this class. Neither touches the refresh logic or any member I rename, and I rename none. The field and constructor order, the titles, the offscreen limit and the event code stay as they are.

A test should pin down that the guard still behaves the same. With the current item equal to the fragment count, a sort selection and a resume with `shouldRefresh` set must neither refresh nor throw, and `shouldRefresh` must end up false after the resume.

It should also check that a refresh event with a non-null title while paused sets `shouldRefresh` without refreshing, and that a non-OK result for request 5001 refreshes nothing. Checking the log text itself is less valuable than checking that none of these paths changed what it does.

@@ -40,6 +40,10 @@
      * Set when a refresh event arrives while paused; onResume consumes and clears it.
      */
     boolean shouldRefresh;
+    /**
+     * Prefix on every diagnostic line from this screen, so its refresh decisions can be filtered in the log.
+     */
+    private static final String LOG_PREFIX = "CustomRepairList: ";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -71,15 +75,12 @@
         repairsPager.setAdapter(pagerAdapter);
         initTabLayout();
         setMidImg(R.drawable.icon_q_r);
+        Trace.d(LOG_PREFIX + "view ready, " + describePagerState());
     }
 
     @Override
     protected void onSortSelect(int position, String content) {
-        // If the adapter's fragment list has fewer entries than the current page index, nothing is
-        // refreshed instead of throwing.
-        if (repairsPager.getCurrentItem() < pagerAdapter.getFragments().size()) {
-            pagerAdapter.getFragments().get(repairsPager.getCurrentItem()).autoRefresh();
-        }
+        refreshCurrentTab("sort " + position + " " + content);
     }
 
     protected void initTitle() {
@@ -100,10 +101,14 @@
     protected void onRightClick() {
         // Request code 5001 is matched in onActivityResult to refresh the current tab after a type
         // is chosen.
+        Trace.d(LOG_PREFIX + "opening type selection, request 5001");
         readyGoForResult(RepairTypeSelectActivity.class, 5001);
     }
 
     protected void autoRefresh() {
+        // Unlike refreshCurrentTab, this path has no page-index guard; the state is logged first so
+        // a failure here can be matched to the page and fragment count.
+        Trace.d(LOG_PREFIX + "autoRefresh, " + describePagerState());
         pagerAdapter.getFragments().get(repairsPager.getCurrentItem()).autoRefresh();
     }
 
@@ -112,27 +117,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5001 && resultCode == RESULT_OK) {
             autoRefresh();
+        } else if (requestCode == 5001) {
+            Trace.d(LOG_PREFIX + "type selection returned result " + resultCode + ", no refresh");
         }
     }
 
     @Override
     protected void onDestroy() {
         // Event 302 is posted before the base class teardown runs.
+        if (shouldRefresh) {
+            Trace.d(LOG_PREFIX + "destroyed with a deferred refresh still pending, it is dropped");
+        }
+        Trace.d(LOG_PREFIX + "posting event 302");
         EventBus.getDefault().post(new EventCenter(302));
         super.onDestroy();
     }
 
     @Override
     protected void onEventComing(EventCenter eventCenter) {
+        if (eventCenter.getEventCode() != TenementFragment.CODE_REFRESH) {
+            return;
+        }
         // The event is ignored if toolbar_title is still null.
-        if (eventCenter.getEventCode() == TenementFragment.CODE_REFRESH && toolbar_title != null) {
-            if (!pause) {
-                if (repairsPager.getCurrentItem() < pagerAdapter.getFragments().size()) {
-                    pagerAdapter.getFragments().get(repairsPager.getCurrentItem()).autoRefresh();
-                }
-            } else {
-                shouldRefresh = true;
-            }
+        if (toolbar_title == null) {
+            Trace.d(LOG_PREFIX + "refresh event ignored, title not initialised yet");
+            return;
+        }
+        if (!pause) {
+            refreshCurrentTab("refresh event");
+        } else {
+            Trace.d(LOG_PREFIX + (shouldRefresh
+                    ? "refresh event while paused, merged into the pending deferred refresh"
+                    : "refresh event while paused, deferred to onResume"));
+            shouldRefresh = true;
         }
     }
 
@@ -145,6 +162,7 @@
     protected void onPause() {
         super.onPause();
         pause = true;
+        Trace.d(LOG_PREFIX + "paused, refresh events are deferred");
     }
 
     @Override
@@ -152,13 +170,38 @@
         super.onResume();
         pause = false;
         if (shouldRefresh) {
-            Trace.d("shouldRefresh");
-            // The same page-index guard as onSortSelect applies to the deferred refresh.
-            if (repairsPager.getCurrentItem() < pagerAdapter.getFragments().size()) {
-                pagerAdapter.getFragments().get(repairsPager.getCurrentItem()).autoRefresh();
-            }
+            Trace.d(LOG_PREFIX + "resumed, running deferred refresh");
+            // The deferred refresh goes through the same page-index guard as the other triggers.
+            refreshCurrentTab("deferred refresh");
             shouldRefresh = false;
         }
 
     }
+
+    /**
+     * Refreshes the visible tab's fragment and logs the outcome with its trigger. If the adapter's
+     * fragment list has fewer entries than the current page index, nothing is refreshed instead of
+     * throwing, and the skip is logged.
+     */
+    private void refreshCurrentTab(String trigger) {
+        int current = repairsPager.getCurrentItem();
+        int count = pagerAdapter.getFragments().size();
+        if (current < count) {
+            Trace.d(LOG_PREFIX + "refresh tab " + current + " of " + count + " (" + trigger + ")");
+            pagerAdapter.getFragments().get(current).autoRefresh();
+        } else {
+            Trace.d(LOG_PREFIX + "skip refresh (" + trigger + "): page " + current
+                    + " has no fragment, only " + count + " created");
+        }
+    }
+
+    /**
+     * Describes the pager for log lines only; never throws, even before onViewInit has run.
+     */
+    private String describePagerState() {
+        if (repairsPager == null || pagerAdapter == null) {
+            return "pager not initialised";
+        }
+        return "page " + repairsPager.getCurrentItem() + ", fragments " + pagerAdapter.getFragments().size();
+    }
 }
